The confirmation step spells out its argument keys ("name", "routeId", "sum", "qrcode") as bare string literals twice: once where the arguments are written and again where they are read. A typo or rename on one side would not fail to compile. It would just leave the name hidden, the amount zero or the code empty. The keys should be defined once and shared by both sides, with unchanged values.

Today `newInstance` writes four arguments with literal keys through `withString`, `withLong` and `withSerializable`. `onActivityCreated` then reads three of them back with the same literals, calling `getArguments()` again for each one. Nothing ties the two sets of literals together, and that is the weakness. Suppose "qrcode" were ever changed on the writing side only, for example to "qrCode". `getString("qrcode")` would quietly return null and the code field would stay empty. Rename "name" on one side and the name view would go GONE, because the existing condition hides it whenever the name is null. Neither mistake shows up at compile time, and both look like ordinary "no value given" cases.

I want one private constant per key, declared at the top of the class and used by both the builder chain and the reads. I keep the key values exactly as they are: "name", "routeId", "sum" and "qrcode". Arguments are saved into fragment state, and tests or other code may look at them by key, so changing the strings would be a behaviour change rather than a refactor. `routeId` is written here but not read in this class. It probably matters elsewhere, so it gets a constant too, and the set of keys stays complete in one place. While rewriting the reads I also take `getArguments()` once into a local `Bundle`, since `Bundle` is already imported. The three reads then share it instead of repeating the call.

Another option is to change how `sum` is stored, from `withSerializable` to a float-specific setter. That would change how the value lands in the bundle. It is also not what this change is about, and I am not sure the base class offers such a setter. The doc comment on `newInstance` says sum goes in through `withSerializable` and comes out with `getFloat`, and that stays true. Moving the constants into a shared class for all transfer steps would be broader than this file needs.

Behaviour must stay identical. Take `newInstance("A", 7L, 12.5f, null)`. Today the bundle holds name "A", routeId 7, sum 12.5 and qrcode null. The name view is visible with "A", the sum is formatted from 12.5, and the code field is set to null, which shows as empty. With the constants the bundle holds the same four keys with the same values, and the screen looks the same. With `newInstance(null, 7L, 0.5f, "123")` the name view goes GONE and the code field shows "123" both before and after. The confirm handler and the bus subscriber are untouched, and a test that checks the top fragment after replacing it still sees a `TransferMoneyStepTwo`.

A useful test builds the fragment through `newInstance` and checks that the arguments bundle contains each of the four keys with the passed values. A second check covers a null name leading to a hidden name view. Together they pin the key strings, so a later rename of a constant's value cannot pass unnoticed.

@@ -23,6 +23,12 @@
  * Second step: the opened transfer is confirmed with the code the driver was given.
  */
 public class TransferMoneyStepTwo extends BaseArgsFragment {
+    // Argument keys, shared by newInstance and onActivityCreated so both sides always agree.
+    private static final String ARG_NAME = "name";
+    private static final String ARG_ROUTE_ID = "routeId";
+    private static final String ARG_SUM = "sum";
+    private static final String ARG_QRCODE = "qrcode";
+
     private EditText codeField;
 
     /**
@@ -32,10 +38,10 @@
     public static BaseArgsFragment newInstance(String name, long routeId, float sum, String qrcode) {
         return new TransferMoneyStepTwo()
                 .withViewId(R.layout.f_transfer_step_two)
-                .withString("name", name)
-                .withLong("routeId", routeId)
-                .withSerializable("sum", sum)
-                .withString("qrcode", qrcode);
+                .withString(ARG_NAME, name)
+                .withLong(ARG_ROUTE_ID, routeId)
+                .withSerializable(ARG_SUM, sum)
+                .withString(ARG_QRCODE, qrcode);
     }
 
     @Override
@@ -43,17 +49,18 @@
         super.onActivityCreated(savedInstanceState);
         View view = getView();
         setToolbar((ToolbarV1) view.findViewById(R.id.transfer_toolbar), true, getString(R.string.transfer_header));
-        String name = getArguments().getString("name");
+        Bundle args = getArguments();
+        String name = args.getString(ARG_NAME);
         TextView nameView = (TextView) view.findViewById(R.id.transfer_name);
         // A null name sets the view to GONE, which also frees its space. Any non-null name, even
         // an empty one, stays visible.
         nameView.setVisibility(name == null ? View.GONE : View.VISIBLE);
         nameView.setText(name);
         ((TextView) view.findViewById(R.id.transfer_sum_value)).setText(
-                String.format(getString(R.string.transfer_sum_format), getArguments().getFloat("sum")));
+                String.format(getString(R.string.transfer_sum_format), args.getFloat(ARG_SUM)));
         codeField = (EditText) view.findViewById(R.id.transfer_code);
         // A code given with the step is filled in.
-        codeField.setText(getArguments().getString("qrcode"));
+        codeField.setText(args.getString(ARG_QRCODE));
         view.findViewById(R.id.transfer_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
